The payment-method screen makes binding a payout account a dead end. When a user without Alipay or a bank card taps a row and completes binding, they come back to the same list and must tap the row again to actually choose it. Once an account is bound, this screen offers no way to replace it. A successful binding should lead straight into choosing that method. The user should also be able to reach the binding screen again for an account that is already bound. The caller must keep receiving the same result codes.

Today a tap on the Alipay or bank row checks the zhifubao or yinhang flag. If the flag is set, the activity finishes with result 10 or 11. If not, it starts BoundAlipayActivity or BindingBankcardActivity, both with request code 0. When a binding screen comes back with result code 10, onActivityResult calls initView and the cash info loads again. The request code is never looked at, so the screen has no idea which method was just bound. All it can do is refresh the rows and wait for the user to tap again. That second tap is pure friction, because the user opened the binding screen in order to pay out through that method.

The second gap follows from the same Click method. A bound row always finishes with its result code and there is no other route from this screen to the binding screens. A user whose card or Alipay account has changed cannot replace it from where they choose it.

I want the activity to remember which binding just succeeded. The natural carrier is the request code, since that is exactly what onActivityResult receives. I give the two binding screens distinct request codes, REQUEST_BIND_ALIPAY = 1 and REQUEST_BIND_BANK = 2. When the result is 10 and the request code is one of those two, I store it in a pendingBinding field and reload. I considered setting a field just before calling startActivityForResult, but that field would have to survive the activity being recreated while the binding screen is in front. The request code survives that for free. The only state I keep is the short window between the result arriving and the response being parsed.

Once the reload has been parsed, procURL_Cashinfo fills and reveals both rows as before, then calls a new completePendingBinding. That method reads and clears pendingBinding, then checks it against the freshly set flags. A pending Alipay binding with zhifubao now true finishes with 10. A pending bank binding with yinhang true finishes with 11. When nothing is pending, which covers the first load in onCreate, it does nothing, so opening the screen behaves exactly as now.

For this to be trustworthy the flags must describe the latest response, not some earlier one. Right now they are only ever set to true. So right after parsing I reset both to false, and the two branches that follow set them again when the data has the info. That keeps completePendingBinding from acting on a stale true. It also means the Click decision always matches what the most recent response said.

There is one awkward case. The binding screen returns 10, but the reloaded response still has no info for that method, perhaps because the server has not caught up. Finishing with the code would hand the caller a method that this screen shows as unbound. Silently doing nothing would leave the user guessing. So I show a short Toast in the screen's own language saying the binding has not taken effect yet, and I leave the rows as loaded. The user can tap again, and an unbound row still opens the binding screen as before.

For replacing a bound account I use a long press on either row, through ButterKnife's OnLongClick. That sits beside the existing OnClick binding and needs one more import from the library already in use. The handler opens the matching binding screen through the same request codes and returns true, so the plain click does not also fire. A bound row therefore keeps its one-tap selection, and a long press leads to rebinding. After a successful rebind the same pending logic picks the method and returns it. On an unbound row a long press does the same thing as a tap, which is harmless.

I considered a separate "change" button on each row, but that would mean new views in the layout. It would also crowd a row whose normal tap already has a clear meaning. The long press needs nothing outside this class.

To keep Click readable I pull out two small helpers. choose(resultCode) does setResult followed by finish. startBinding(requestCode) picks the target activity from the request code and calls startActivityForResult with that code. I also name the numbers. RESULT_ALIPAY is 10 and RESULT_BANK is 11 for what goes back to the caller. RESULT_BOUND is also 10, but it stands for what the binding screens report on success. These are different contracts that happen to share a value, and one constant for both would hide that. The values stay 10 and 11. CommissionApplicationActivity starts this screen with startActivityForResult and request code 0, and it still receives exactly 10 for Alipay and 11 for the bank card. A back press still finishes without a result.

Take a user with no bank card who taps the bank row. Today BindingBankcardActivity starts with request code 0. When it returns 10, the info reloads, and if bank_info now has card_no "1234" the row shows "****  ****  **** 1234". The user then taps again to get result 11. With the new lines the screen starts with request code 2. On result 10 pendingBinding becomes 2, the reload sets yinhang to true and fills the same text, and completePendingBinding finishes with 11 straight away. If that user instead backs out of the binding screen, the result is not 10. Nothing reloads and pendingBinding stays 0, exactly as today.

Now take a user with Alipay already bound who long-presses the Alipay row. BoundAlipayActivity opens with request code 1. If it returns 10, the reload runs and zhifubao comes back true, so the screen finishes with 10 and the newly saved account is in use. Today this user has no path from here to that screen at all.

The comments have to follow the code. The note in Click saying both binding screens use request code 0 becomes false, and so does the one in onActivityResult saying result 10 reloads from either screen regardless. I rewrite both to say that each screen has its own request code and that only a result of 10 from one of them triggers the reload. The existing note about result code 11 meaning the bank card stays as it is.

A test should pin down several things. Returning 10 with request code 1 or 2, followed by a response that contains the matching info, finishes with 10 or 11 respectively. The same return followed by a response without that info leaves the activity open. Returning anything other than 10 triggers no reload. The first load never finishes the activity on its own. The existing PromoTest start of the activity should not notice any difference, because nothing is pending on a plain start.

@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gartemex.ylgwapi.R;
 import com.gartemex.ylgwapi.apphttp.AppHttp;
@@ -75,6 +77,38 @@
      */
     private boolean yinhang = false;
 
+    /**
+     * Request code for the Alipay binding screen; the request code that comes back tells which
+     * method has just been bound.
+     */
+    private static final int REQUEST_BIND_ALIPAY = 1;
+
+    /**
+     * Request code for the bank-card binding screen.
+     */
+    private static final int REQUEST_BIND_BANK = 2;
+
+    /**
+     * Result code the binding screens return after a successful binding.
+     */
+    private static final int RESULT_BOUND = 10;
+
+    /**
+     * Result code returned to the caller when Alipay is chosen.
+     */
+    private static final int RESULT_ALIPAY = 10;
+
+    /**
+     * Result code returned to the caller when the bank card is chosen.
+     */
+    private static final int RESULT_BANK = 11;
+
+    /**
+     * The binding request that has just succeeded and whose method is chosen as soon as the
+     * reloaded cash info confirms it; 0 when nothing is pending.
+     */
+    private int pendingBinding = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +137,10 @@
         // The parsed object replaces the placeholder, and the code below expects getData() to be
         // non-null.
         ca = appHttp.procURL_Cashinfo(json);
+        // Each response decides the flags afresh, so a reload after binding reflects the current
+        // state rather than an earlier one.
+        zhifubao = false;
+        yinhang = false;
         if (ca.getData().getAlipay_info() != null) {
             paymentmethodNamealipay.setText(ca.getData().getAlipay_info().getAlipay_realname());
             paymentmethodAlipayname.setText(ca.getData().getAlipay_info().getAlipay_account());
@@ -132,6 +170,35 @@
         // above.
         paymentmethod_layout_zhifubao.setVisibility(View.VISIBLE);
         paymentmethod_layout_yinhang.setVisibility(View.VISIBLE);
+        completePendingBinding();
+    }
+
+    /**
+     * After a binding screen reports success, chooses the newly bound method straight away once the
+     * reloaded info contains it, so the user does not have to tap the row again.
+     */
+    private void completePendingBinding() {
+        int binding = pendingBinding;
+        pendingBinding = 0;
+        if (binding == REQUEST_BIND_ALIPAY && zhifubao) {
+            choose(RESULT_ALIPAY);
+        } else if (binding == REQUEST_BIND_BANK && yinhang) {
+            choose(RESULT_BANK);
+        } else if (binding != 0) {
+            // The binding screen reported success but the reloaded info does not show the method
+            // yet; the rows stay as loaded and the user can try again.
+            Toast.makeText(this, "绑定信息暂未生效，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void choose(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    private void startBinding(int requestCode) {
+        Class<?> target = requestCode == REQUEST_BIND_ALIPAY ? BoundAlipayActivity.class : BindingBankcardActivity.class;
+        startActivityForResult(new Intent(this, target), requestCode);
     }
 
     @OnClick({R.id.paymentmethod_layout_zhifubao, R.id.paymentmethod_layout_yinhang})
@@ -139,33 +206,49 @@
         switch (view.getId()) {
             case R.id.paymentmethod_layout_zhifubao:
                 if (zhifubao) {
-                    setResult(10);
-                    finish();
+                    choose(RESULT_ALIPAY);
                 } else {
-                    // Both binding screens use request code 0, and onActivityResult does not check
-                    // the request code.
-                    startActivityForResult(new Intent(this, BoundAlipayActivity.class), 0);
+                    // Each binding screen has its own request code, so onActivityResult knows which
+                    // method has just been bound.
+                    startBinding(REQUEST_BIND_ALIPAY);
                 }
                 break;
             case R.id.paymentmethod_layout_yinhang:
                 if (yinhang) {
                     // Result code 11 tells the calling activity that the bank card was chosen,
                     // just as 10 means Alipay.
-                    setResult(11);
-                    finish();
+                    choose(RESULT_BANK);
                 } else {
-                    startActivityForResult(new Intent(this, BindingBankcardActivity.class), 0);
+                    startBinding(REQUEST_BIND_BANK);
                 }
                 break;
         }
+    }
+
+    @OnLongClick({R.id.paymentmethod_layout_zhifubao, R.id.paymentmethod_layout_yinhang})
+    public boolean LongClick(View view) {
+        // A long press opens the binding screen even for a bound method, so the saved account can
+        // be replaced; on an unbound row it does the same as a tap.
+        switch (view.getId()) {
+            case R.id.paymentmethod_layout_zhifubao:
+                startBinding(REQUEST_BIND_ALIPAY);
+                return true;
+            case R.id.paymentmethod_layout_yinhang:
+                startBinding(REQUEST_BIND_BANK);
+                return true;
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10 reloads the cash info, from either binding screen; any other result
-        // leaves the rows as they are.
-        if (resultCode == 10) {
+        // Only result code 10 from one of the binding screens reloads the cash info; any other
+        // result leaves the rows as they are. The request code records which method was bound, so
+        // the reload can choose it.
+        if (resultCode == RESULT_BOUND
+                && (requestCode == REQUEST_BIND_ALIPAY || requestCode == REQUEST_BIND_BANK)) {
+            pendingBinding = requestCode;
             initView();
         }
     }
